The message and details areas do not render reliably when their text is set more than once. After an HTML message has been shown, a later plain-text message is still parsed as HTML. Angle brackets vanish and line breaks collapse into spaces. Each HTML message also registers another link handler, so one click on a link opens the browser once for every earlier HTML message. Each call to set the message or details should render that text on its own terms: HTML as HTML, plain text exactly as written. An activated link should open once.

Today setMessage and setDetails follow the same pattern. Each fetches its JTextPane, upper-cases and trims the text, and checks for a leading <HTML>. If the check passes, it installs a new HTMLEditorKit, sets the content type to text/html, and adds a hyperlink listener from createHyperlinkListener. In every case it then calls setText. Nothing happens in the else case: a pane that received HTML earlier keeps its HTML kit.

That gap causes the first fault. Suppose a caller runs setMessage("<html><b>Saved</b></html>") and then setMessage("Use <path>\nnext"). The second string goes through the HTML parser. The unknown <path> tag is dropped and the newline turns into whitespace, so the pane shows roughly "Use next" on one line. The label reads as garbled, and no setter gives the caller a way to reset the pane. The message pane belongs to the component and is reached only through the scroll pane's viewport.

The second fault is the listener. addHyperlinkListener runs on every HTML call, and each listener calls SyntheticaAddonsUtilities.openInBrowser on ACTIVATED. Two HTML messages on the same instance mean one click opens two browser tabs, and three messages open three. The details pane has the same problem, because setDetails repeats the logic, passing true instead of false to createHyperlinkListener.

Both setters share this behaviour, so I want the rule in one place. I will write a private helper that takes the pane, the text and the details flag that createHyperlinkListener already receives. For HTML text it keeps today's steps: a fresh HTMLEditorKit, then setContentType("text/html"). It adds the listener only when pane.getHyperlinkListeners() is empty. For any other text it checks whether the pane still holds an HTMLEditorKit, and if so it switches the pane back to plain rendering. setText stays the last step in both branches. The setters then just locate their pane and call the helper. setDetails keeps its lineWrap branch for finding the pane, as it must.

The plain fallback needs care. One option is pane.setContentType("text/plain"). JEditorPane looks up a kit for that type, and the registered one is the plain editor kit, which is not a StyledEditorKit. JTextPane.setEditorKit rejects any kit that is not styled. So I set a new StyledEditorKit directly. That is the kind of kit a fresh JTextPane creates for itself, so the pane looks just as it did before it ever showed HTML. This needs one new import, javax.swing.text.StyledEditorKit.

I only reset when the current kit is an HTMLEditorKit. A pane that has only ever shown plain text keeps its document and kit untouched, so the common case behaves exactly as it does now. In the HTML branch I still create a new HTMLEditorKit on every call, as today. That way each HTML text gets a fresh document and no stale structure from the previous HTML is reused. Only the listener needs the once-only guard.

For that guard I considered a boolean field per pane. Counting the listeners already on the pane is simpler and cannot drift out of step with the pane itself. init builds fresh text panes, and a fresh pane has no hyperlink listeners, so the first HTML text still gets exactly one listener. After a switch to plain text the listener stays attached. That does no harm, since plain text holds no links. Because the listener stays, a later switch back to HTML does not add a second one. createHyperlinkListener stays protected and is still called with false for the message and true for the details, so a subclass that overrides it still gets its own listener, now exactly once.

Behaviour callers rely on is unchanged. HTML detection still upper-cases and trims, so a null argument still throws at toUpperCase, as the javadocs and the static showDialog comment say. In the static showDialog path each setter runs once on a fresh instance, so the result matches today's. A plain stack trace from the Throwable overload still lands in a StyledEditorKit pane. An HTML message still gets an HTML kit and a single listener. getMessage and getDetails still return whatever the current kit serializes. For plain text after HTML, that is now the text as written rather than regenerated markup.

Two examples with the new code. First, setMessage("<html><a href='x'>x</a></html>") twice: today the pane ends with two listeners and a click opens the link twice. With the helper the second call finds one listener and adds none, so the click opens it once. Second, setDetails("<html>a</html>") followed by setDetails("a.txt\nb.txt"): today the second text renders as "a.txt b.txt" on one line. With the helper the pane gets a StyledEditorKit and shows two lines, and getDetails returns "a.txt\nb.txt".

Comments have to follow the code. The setMessage javadoc should say that non-HTML text is shown as plain text even after an HTML message. The setDetails javadoc should say it shares that fallback. The createHyperlinkListener javadoc should note that the listener is installed once per pane. The static showDialog note about toUpperCase stays true, because the helper still performs that call.

A test should build a DetailsDialog and set an HTML message, then a plain one containing angle brackets and a newline. It should assert that getMessage returns the plain text unchanged. It should then reach the message pane through the dialog's content, set two HTML messages, and assert the pane has exactly one hyperlink listener. The same two checks should run on the details pane in its default, non-wrapping layout.

@@ -52,6 +52,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.jdesktop.swingx.JXTitledSeparator;
@@ -642,22 +643,19 @@
 
     /**
      * Text that starts with <html>, in any case and after trimming, switches the pane to an HTML
-     * editor kit and adds a listener that opens activated links; other text keeps the default
-     * content type. A null message throws at toUpperCase.
+     * editor kit whose activated links open in the browser; any other text is shown as plain text
+     * exactly as written, even when the previous message was HTML. A null message throws at
+     * toUpperCase.
      */
     public void setMessage(String message) {
         JTextPane pane = (JTextPane)messagePane.getViewport().getView();
-        if(message.toUpperCase().trim().startsWith("<HTML>")) {
-            pane.setEditorKit(new HTMLEditorKit());
-            pane.setContentType("text/html");
-            pane.addHyperlinkListener(createHyperlinkListener(false));
-        }
-        pane.setText(message);
+        applyText(pane, message, false);
     }
 
     /**
      * Opens a link only on ACTIVATED events, so hovering, which sends ENTERED and EXITED, opens
-     * nothing.
+     * nothing. The listener is installed once per pane, however often its text is replaced, so an
+     * activated link opens only once.
      */
     protected HyperlinkListener createHyperlinkListener(final boolean details){
         return new HyperlinkListener() {
@@ -678,8 +676,8 @@
     }
 
     /**
-     * Uses the same HTML detection as setMessage; the pane is found through the branch init used,
-     * and a null argument throws at toUpperCase.
+     * Uses the same HTML detection and plain-text fallback as setMessage; the pane is found
+     * through the branch init used, and a null argument throws at toUpperCase.
      */
     public void setDetails(String details) {
         JTextPane pane = null;
@@ -688,12 +686,7 @@
         } else {
             pane = (JTextPane)(((JPanel)detailsPane.getViewport().getView()).getComponent(0));
         }
-        if(details.toUpperCase().trim().startsWith("<HTML>")) {
-            pane.setEditorKit(new HTMLEditorKit());
-            pane.setContentType("text/html");
-            pane.addHyperlinkListener(createHyperlinkListener(true));
-        }
-        pane.setText(details);
+        applyText(pane, details, true);
     }
 
     public String getDetails() {
@@ -704,6 +697,28 @@
         }
     }
     
+    /**
+     * Shows the text in the given pane. HTML text, recognised by a leading <html> in any case
+     * after trimming, gets a fresh HTML editor kit; any other text switches a pane that still
+     * holds an HTML kit back to a styled plain-text kit, so markup characters and line breaks
+     * appear as written. The hyperlink listener is added only while the pane has none, so
+     * repeated calls do not stack listeners.
+     */
+    private void applyText(JTextPane pane, String text, boolean details) {
+        if(text.toUpperCase().trim().startsWith("<HTML>")) {
+            pane.setEditorKit(new HTMLEditorKit());
+            pane.setContentType("text/html");
+            if(pane.getHyperlinkListeners().length == 0) {
+                pane.addHyperlinkListener(createHyperlinkListener(details));
+            }
+        } else if(pane.getEditorKit() instanceof HTMLEditorKit) {
+            // JTextPane accepts only styled kits, so the plain fallback is a StyledEditorKit,
+            // the same kind of kit a fresh JTextPane starts with.
+            pane.setEditorKit(new StyledEditorKit());
+        }
+        pane.setText(text);
+    }
+
     /**
      * An icon set here before setType is kept, because setType fills in a default only when the
      * label has none.
